The wallet entry tests only look at what has happened at the moment each assertion runs. The request test waits for the failure and then stops. Nothing shows that the failure is reported only once, that the dropped unknown request stays silent after queued work has run, or that a second request after a failed one behaves the same. The page, logout and service-helper cases also never let pending main-thread work run before concluding that nothing happened. Sharpen these cases so late or duplicate effects are caught. Also make waiting for callbacks reusable instead of writing the loop out inline.

The tests drive `WalletApiFacade` under Robolectric against a shared `WalletServerRule`. The request test is the only one that deals with asynchronous work. It sends a request with service type 99 and checks at once that the `Heard` listener for it is empty. It then sends `SERVICE_QUERY_MEMBER_CATEGORY` with `uhid` set to `u100`, checks that only "start" was heard, and spins a loop. The loop runs at most 100 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, and exits as soon as two events are recorded. After that it asserts "[start, fail]", the error code "-10003", and an empty received list on the server.

The weakness is that every "nothing happened" check is taken at the first moment it could pass. The unknown request is checked before any sleep or looper idling. So if the facade did answer an unknown service type, but only through a posted callback, the test would never see it. The known request is checked the instant its second event lands. A duplicate "fail" posted a moment later, or a stray "success" after the failure, would arrive after the assertion and go unnoticed. The listener's event list is a synchronized list, which suggests the events can come from a background thread. That is exactly where late arrivals come from.

The other cases share the same blind spot on the main thread. `billAndBalancePagesOpen` opens the bill page and then the balance page, and checks the component of each next started activity. It never checks that nothing else was started. `logoutWithoutSession` calls `logout()` once and asserts right away, without letting posted work run. It also never tries a second logout, which is the usual way a host app calls it when it is unsure of the state. `serviceHelperJobsStopAtHiddenBodies` passes a callback that fails the test if it is ever invoked. It then checks `getNextStartedActivity()` without idling the main looper. A result posted to the main thread would therefore never reach that `fail("no result expected")`, and the callback guard is weaker than it looks.

I want one shared way to wait and one shared way to settle. The first helper takes the `Heard` listener and an event count and runs the same bounded loop as today: up to 100 rounds of a 50 ms sleep plus a main-looper idle, stopping early once the count is reached. That keeps the existing timing exactly and removes the inline loop. The second helper settles unconditionally for 10 rounds of the same step, about half a second. Tests use it when they expect silence and want to give late work a chance to show up. I keep both as private static methods beside `screen()`, because that is where the file keeps its other shared helper.

I considered just lengthening the existing loop or adding a sleep before the final asserts. That would blur two different intents. Waiting until something arrives should exit early. Waiting to prove that nothing more arrives has to run its full course. Two small helpers with those names state which one a test means. The bounded count also keeps a broken build from hanging the suite.

In the request test, the inline loop becomes a call to wait for two events. After the existing assertions on "[start, fail]", "-10003" and the empty server list, the test settles. It then asserts that the listener still holds exactly "[start, fail]" and that the unknown listener is still empty. The immediate check on the unknown listener stays where it is. The extra check after settling only adds a second, later observation. The method comment currently says only that an unknown type is dropped without a word. It needs to say that this silence and the single failure both still hold once pending work has run.

Concretely, under the present lines the known request hears "start" and then "fail" after a few rounds, and the test passes at that instant. If a second "fail" were posted 100 ms later, the list would become "[start, fail, fail]" after the test had finished, and the test would still pass. Under the new lines the settle step runs 10 more rounds. The list is read afterwards, so "[start, fail, fail]" would fail the equality check. For type 99, the present check sees an empty list immediately. The new lines see it empty again after the wait and the settle, so a late answer would fail the test.

A new case covers two requests in a row. The first request to `SERVICE_QUERY_MEMBER_CATEGORY` is sent and awaited to two events. A second request with the same parameters is then sent to a fresh listener and awaited the same way, and the test settles. Each listener must hold exactly "[start, fail]", the second error code must be "-10003", and the server's received list must be empty. This pins down that a failure in the client does not leave it stuck or cross-wired. The second request must not be silent or report into the first listener, and neither listener may hear anything twice. I keep the same `uhid` value so the case depends only on what the first test already relies on: the hidden interceptor answers nothing, whatever the parameters.

For the pages, after the balance page's intent has been checked, the test idles the main looper. It then asserts that `getNextStartedActivity()` is null, meaning the two calls started exactly two activities in the expected order. For logout, the test calls `logout()` twice and idles the main looper before asserting. Both the not-logged-in state and the empty server list must hold after the repeat. The comment gains a note that this holds even when logout is repeated.

For the service-helper case, the test idles the main looper before the final null check. Any main-thread delivery to the shared callback would then run `fail("no result expected")` during the idle and fail the test, which is what that callback was written to catch. The `false` answers from `payWithPreOrder` and `openCashier` stay as they are. The test's comment gains that nothing arrives later either.

The edge cases are mostly about timing. The server is a class rule, so what it receives accumulates across tests. Every test that checks what it receives already expects it empty, so the new request case can assert the same without depending on order. Settling adds about half a second to the two request tests and nothing noticeable elsewhere. The wait helper keeps the original 5-second ceiling. No existing assertion is dropped or loosened: each stays at its current point, and the new checks only observe the same state again later or cover a repeated call.

@@ -48,6 +48,22 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Lets queued work run until {@code heard} holds {@code count} events, or about five seconds pass. */
+    private static void awaitEvents(Heard heard, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.events.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Lets background and main-thread work run for about half a second, so late results can show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The app's start initialises the wallet with its server setting and its login callback. */
     @Test
     public void appStartInitialisesTheWallet() {
@@ -64,6 +80,8 @@
         assertEquals(SPWalletBillActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         WalletApiFacade.openBalancePage(activity);
         assertEquals(SPRemainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static final class Heard implements WalletCallbacks.NetCallback<SPBaseNetResponse> {
@@ -90,7 +108,8 @@
     /**
      * A generic request starts, goes to the wallet's client and fails there: the client's
      * CommonParamsInterceptor (hidden body) gives no response, so nothing reaches the server. An
-     * unknown service type is dropped without a word.
+     * unknown service type is dropped without a word, and the failure is heard once; both still
+     * hold after pending work has run.
      */
     @Test
     public void genericRequestStopsAtHiddenInterceptor() throws Exception {
@@ -101,24 +120,46 @@
         Heard heard = new Heard();
         WalletApiFacade.sendRequest(NetRequestHelper.SERVICE_QUERY_MEMBER_CATEGORY, Collections.singletonMap("uhid", "u100"), heard);
         assertEquals("[start]", heard.events.toString());
-        for (int i = 0; i < 100 && heard.events.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEvents(heard, 2);
         assertEquals("[start, fail]", heard.events.toString());
         assertEquals("-10003", heard.error.getCode());
         assertTrue(server.get().received().isEmpty());
+        settle();
+        assertEquals("[start, fail]", heard.events.toString());
+        assertTrue(unknown.events.isEmpty());
     }
 
-    /** Logout with no wallet session leaves it so and sends nothing. */
+    /** A second request after a failed one is heard on its own and fails the same way. */
+    @Test
+    public void repeatedRequestFailsEachTime() throws Exception {
+        Heard first = new Heard();
+        WalletApiFacade.sendRequest(NetRequestHelper.SERVICE_QUERY_MEMBER_CATEGORY, Collections.singletonMap("uhid", "u100"), first);
+        awaitEvents(first, 2);
+
+        Heard second = new Heard();
+        WalletApiFacade.sendRequest(NetRequestHelper.SERVICE_QUERY_MEMBER_CATEGORY, Collections.singletonMap("uhid", "u100"), second);
+        awaitEvents(second, 2);
+        settle();
+        assertEquals("[start, fail]", first.events.toString());
+        assertEquals("[start, fail]", second.events.toString());
+        assertEquals("-10003", second.error.getCode());
+        assertTrue(server.get().received().isEmpty());
+    }
+
+    /** Logout with no wallet session leaves it so and sends nothing, even when repeated. */
     @Test
     public void logoutWithoutSession() {
         WalletApiFacade.logout();
+        WalletApiFacade.logout();
+        ShadowLooper.idleMainLooper();
         assertFalse(AccountManager.getInstance().getAuthService().isLogin());
         assertTrue(server.get().received().isEmpty());
     }
 
-    /** These start in SPServiceHelper, whose bodies are hidden: nothing opens, the checks answer false. */
+    /**
+     * These start in SPServiceHelper, whose bodies are hidden: nothing opens, the checks answer false,
+     * and no result arrives once the main looper has run.
+     */
     @Test
     public void serviceHelperJobsStopAtHiddenBodies() {
         Activity activity = screen();
@@ -129,6 +170,7 @@
         assertFalse(WalletApiFacade.payWithPreOrder(activity, new PreOrderRespone(), callback));
         assertFalse(WalletApiFacade.openCashier(activity, "cashier", true, callback));
         WalletApiFacade.openWalletPage(activity, 7);
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
